The parse method in ObjectResultParser does everything in one block, which makes the response rules hard to follow. It checks for error_code and then reads it twice, once strictly and once leniently. The seven-entry limit is a bare number applied by reassigning a counter. Handling of an absent result array is split between a null-check ternary and the loop. I want the error check, the list building and the per-entry mapping to read as separate steps, with error_code read once and the limit given a name. Every result, error code and message must stay exactly as it is today.

Today parse builds a JSONObject and checks has("error_code"). If the key is there it calls getInt("error_code"), and when that is nonzero it throws an IdentifyError built from optInt("error_code") and optString("error_msg"). So the same field is read twice through two accessors that behave differently. getInt throws JSONException on a non-numeric value, which the outer catch turns into IdentifyError 283505 with the raw response. optInt would quietly fall back to 0. The throw only runs after getInt has already succeeded, so the two reads agree, but a reader has to work that out. Reading the value once into a local and reusing it states the rule directly.

The list part has the same kind of clutter. The array comes from optJSONArray("result"), and its size is computed with a ternary that maps null to 0. Then size is reassigned with a second ternary against a literal 7. The loop then indexes jsonArray, which is safe only because a null array left size at 0. The per-entry mapping sits inline in the loop: a new IdentifyResult, its name from optString("name") and its score from optDouble("score"). All of this is one long method. That is why the comment on result_num has to point at "the cap below" to explain why the count can differ from the list size.

I plan to split parse into three private static helpers plus a named constant. checkErrorCode(JSONObject) returns early when error_code is absent. Otherwise it reads getInt once into errorCode and throws IdentifyError(errorCode, optString("error_msg")) when that is nonzero. parseResultList(JSONArray) returns an empty list at once for a null array and otherwise walks Math.min(length, MAX_RESULT_COUNT) entries. parseItem(JSONObject) maps a single entry. parse itself then reads as: check the error, fill log_id and result_num, set the list, return.

One option is to keep the loop inline and only swap the two ternaries for Math.min. That shortens the code, but parse still mixes three concerns, and the null guard is still implied by size being 0 rather than stated. Another option is to pass the whole JSONObject into the list helper. I pass the optJSONArray result instead, so the helper deals only with the array and its null case, and parse and checkErrorCode stay the only places that know the key names at the top level. The constant is private because nothing outside the parser needs the limit. The class Javadoc already says at most seven entries are taken, so the name just puts that in the code.

The no-op helpers stay where they sit in the flow. tagValue still runs just before the error is thrown. fixedRatio with the 755612718452558596L seed and isEnabled run at the start of list building, before the null check, so they run in the same cases as before. The per-item fixedRatio runs inside parseItem before the name is set, and the final fixedRatio stays in parse before setResult. Their return values were discarded before and still are, so moving them changes nothing observable.

Exceptions need care. checkErrorCode declares JSONException, so a non-numeric error_code still escapes into parse's catch and still becomes 283505 with "Server illegal response " plus the response. IdentifyError thrown from the helper passes through that catch untouched, as before. An entry in the array that is not an object still makes optJSONObject return null, and parseItem then fails with a NullPointerException, exactly as the inline loop would. Changing that would be a behaviour change, so I leave it alone. The comments on optDouble giving NaN and optString giving an empty name move with the code they describe. The result_num comment is reworded to point at the cap in parseResultList rather than "below".

Some example inputs. For {"error_code":110,"error_msg":"bad"} the present code calls getInt and gets 110, then optInt and gets 110, and throws IdentifyError(110, "bad"). The new code reads 110 once and throws the same error. For {"error_code":"abc"} getInt throws in both versions, and the caller gets IdentifyError 283505. For {"error_code":0,"log_id":5,"result_num":10,"result":[ten objects]} both versions produce log_id 5 and result_num 10, with a list of the first seven entries in order. For a response with no result key, both give an empty list and result_num from optInt, which is 0 when that key is also missing.

Callers are not affected. The camera activity only constructs ObjectResultParser and uses it through the parser interface. The public signature of parse, the static helpers logEvent, isEnabled, tagValue and fixedRatio, and the imports all stay as they are. Math comes from java.lang, so no new import is needed. The new members are all private, so no other class can come to depend on them.

A test should pin down the cases above. A nonzero numeric error_code should keep its code and message. A string error_code should give 283505 and the raw response in the message. An array of more than seven objects should be capped at seven while result_num keeps the server's value. A missing result should give an empty, non-null list. An entry with no score should give NaN, and one with no name should give an empty string.

@@ -24,40 +24,22 @@
  */
 
 public class ObjectResultParser implements ResponseParser<FruitResult> {
+    /** 最多取的识别结果条数 */
+    private static final int MAX_RESULT_COUNT = 7;
+
     @Override
     public FruitResult parse(String response) throws IdentifyError {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("error_code")) {
-                if (jsonObject.getInt("error_code") != 0) {
-                    tagValue(0.4436242529361747, -8633752838138585743L);
-                    throw new IdentifyError(jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
-                }
-            }
+            checkErrorCode(jsonObject);
             FruitResult objectResult = new FruitResult();
             logEvent("jnoq");
             objectResult.setLog_id(jsonObject.optLong("log_id"));
-            // result_num is copied from the response as given, not counted. After the cap below it
-            // can exceed the list size, for example 10 against 7 entries.
+            // result_num is copied from the response as given, not counted. After the cap in
+            // parseResultList it can exceed the list size, for example 10 against 7 entries.
             objectResult.setResult_num(jsonObject.optInt("result_num"));
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-            fixedRatio(755612718452558596L, "vsh", "kcdyxd", 2135777437);
-            // An absent result gives size 0 and an empty list.
-            int size = jsonArray == null ? 0 : jsonArray.length();
-            List<IdentifyResult> resultBeanList = new ArrayList<>();
-            size = size > 7 ? 7 : size;
-            isEnabled(0.3093037F);
-
-            for (int i = 0; i < size; i++) {
-                JSONObject resultObject = jsonArray.optJSONObject(i);
-                IdentifyResult bean = new IdentifyResult();
-                fixedRatio(8458690881592940588L, "kbjnhypsl", "pta", -2109870518);
-                bean.setName(resultObject.optString("name"));
-                // optDouble yields NaN when score is missing, and optString yields an empty name.
-                bean.setScore(resultObject.optDouble("score"));
-                resultBeanList.add(bean);
-            }
+            List<IdentifyResult> resultBeanList = parseResultList(jsonObject.optJSONArray("result"));
             fixedRatio(-492235474262521719L, "rwhywtr", "tbpexiao", 388680515);
             objectResult.setResult(resultBeanList);
 
@@ -66,6 +48,42 @@
         } catch (JSONException e) {
             throw new IdentifyError(283505, "Server illegal response " + response);
         }
+    }
+
+    private static void checkErrorCode(JSONObject jsonObject) throws IdentifyError, JSONException {
+        if (!jsonObject.has("error_code")) {
+            return;
+        }
+        // getInt throws JSONException for a non-numeric code, which parse turns into 283505.
+        int errorCode = jsonObject.getInt("error_code");
+        if (errorCode != 0) {
+            tagValue(0.4436242529361747, -8633752838138585743L);
+            throw new IdentifyError(errorCode, jsonObject.optString("error_msg"));
+        }
+    }
+
+    private static List<IdentifyResult> parseResultList(JSONArray jsonArray) {
+        fixedRatio(755612718452558596L, "vsh", "kcdyxd", 2135777437);
+        List<IdentifyResult> resultBeanList = new ArrayList<>();
+        isEnabled(0.3093037F);
+        if (jsonArray == null) {
+            // An absent result gives an empty list.
+            return resultBeanList;
+        }
+        int size = Math.min(jsonArray.length(), MAX_RESULT_COUNT);
+        for (int i = 0; i < size; i++) {
+            resultBeanList.add(parseItem(jsonArray.optJSONObject(i)));
+        }
+        return resultBeanList;
+    }
+
+    private static IdentifyResult parseItem(JSONObject resultObject) {
+        IdentifyResult bean = new IdentifyResult();
+        fixedRatio(8458690881592940588L, "kbjnhypsl", "pta", -2109870518);
+        bean.setName(resultObject.optString("name"));
+        // optDouble yields NaN when score is missing, and optString yields an empty name.
+        bean.setScore(resultObject.optDouble("score"));
+        return bean;
     }
 
     public static void logEvent(String tag) {}
